Outside full-screen mode the web page activity sets its title bar to "正在载入" once at start-up and never changes it. After the page has loaded, the bar still claims to be loading. It never shows which page is open, and a failed load looks the same as a slow one.

The title bar should follow each page load:
- While any page loads, including after following a link or going back, the bar shows the loading text with a visible busy indicator.
- When the load finishes, the bar shows the page's own title.
- When the load fails, the bar says so.

Full-screen mode must stay exactly as it is.

Today onCreate splits on webmodeInfo.FullScreen. The full-screen branch requests FEATURE_NO_TITLE and sets FLAG_FULLSCREEN. The other branch forces FLAG_FORCE_NOT_FULLSCREEN and calls setTitle("正在载入"). Nothing in the class touches the title again. Every later state of the page is therefore shown as "still loading": the first load finishing, a link followed inside the page, a back step through appView.goBack(), or a load that ends in an error. Since the non-full-screen mode exists to show a title bar, that bar is not telling the user anything true once the first page is up.

The cause is simply that the activity never listens to page events. DroidGap already receives them. Cordova's web view client posts "onPageStarted", "onPageFinished" and "onReceivedError" through the plugin manager, and they arrive in the activity's onMessage(String id, Object data). I can override that method, react to those three ids, and then return super.onMessage(id, data) so Cordova's own handling keeps working as before. That handling probably includes spinner and error-page logic. Doing my work first and then delegating keeps the return value exactly what it is today.

I prefer this to installing my own WebViewClient or WebChromeClient on appView. Those clients belong to Cordova. They carry the plugin bridge, URL interception and the PhoneGapZhuiPlugin routing that onCreate sets up. Replacing them would be a much larger and riskier change than listening to messages Cordova already posts. The cost is that I get no fractional progress, only start and finish. For that reason I use an indeterminate spinner, Window.FEATURE_INDETERMINATE_PROGRESS, rather than a progress bar. I toggle it with setProgressBarIndeterminateVisibility.

The window feature has the same constraint the existing code already documents for FEATURE_NO_TITLE: Android only accepts it before content exists. So I request it in the non-full-screen branch of onCreate, right where setTitle("正在载入") sits now. That is still before super.init() and loadUrl. In full-screen mode I request nothing extra, because there is no title bar to show a spinner in, and requesting a title feature there would be pointless.

The texts become two private constants: TITLE_LOADING keeps the existing "正在载入" character for character, and TITLE_FAILED is "载入失败". I write it in Chinese in the same register as the file's other user-facing strings. The initial setTitle call uses TITLE_LOADING, so what the user sees at start-up is unchanged.

onMessage does nothing when webmodeInfo.FullScreen is true and passes straight to super. When it is false:
- "onPageStarted" clears a loadFailed flag and shows the loading state.
- "onPageFinished" hides the spinner and shows the final title.
- "onReceivedError" sets loadFailed and does the same.

A small helper, showLoading(boolean), does the common work of switching the spinner and picking the title: loading text, failure text, or the page title.

The loadFailed flag matters because a WebView usually still fires onPageFinished after onReceivedError for the same navigation. Without the flag, that later finish would overwrite "载入失败" with whatever title the broken page reports. With it, the failure text stays until the next onPageStarted clears the flag. If Cordova's own error handling loads an error URL, that new load probably starts a fresh cycle. The bar would then end on the error page's title, which is acceptable since that page is what is on screen.

For the finished title I read appView.getTitle(). It can be null or blank, and a WebView may hand back the address itself when a page has no <title>. An address in the title bar is noise. In those cases I fall back to the application's label from getApplicationInfo().loadLabel(getPackageManager()). That needs no resource name that might not exist and no new import. The helper also checks appView for null before using it. That is cheap, and it short-circuits before getUrl() is ever reached, though in practice messages only arrive after init has built appView.

Going back needs no separate handling. appView.goBack() in onKeyDown starts a navigation, and that navigation produces onPageStarted and onPageFinished like any other. The bar follows automatically. The exit dialog path, the result codes and the analytics calls in onPause and onResume are untouched. The onResume full-screen block is also untouched, because it only runs in full-screen mode where the title bar is not involved.

Two concrete cases show the difference. Case one: a non-full-screen page whose title is "新闻". Today the bar reads "正在载入" during and after the load, forever. After the change, the bar reads "正在载入" with a spinner until onPageFinished, then "新闻" without a spinner. Following a link inside it shows "正在载入" again and then the new page's title. Case two: a URL that cannot be reached. Today the bar reads "正在载入" indefinitely. After the change, onReceivedError sets loadFailed, the spinner stops, and the bar reads "载入失败", and the subsequent onPageFinished leaves it there. In full-screen mode both cases behave exactly as now, because the override does nothing but delegate.

Messages from the web view client are posted on the UI thread, so calling setTitle and the spinner toggle directly is safe. The override ignores every other message id, including anything plugins might post from background threads.

A test should pin down several things in a non-full-screen launch:
- The title is "正在载入" with the spinner visible right after onCreate.
- A finished load of a page with a title shows that title and hides the spinner.
- A page without a title falls back to the application label.
- An error followed by a finish keeps "载入失败".
- A new start after a failure returns to "正在载入".

It should also check that in full-screen mode onMessage leaves the window untouched and returns whatever super.onMessage returns.

I also update the file's header comment, which currently says nothing about the title bar during page loads. It should mention that outside full-screen mode the title bar now follows page loads, so the description of onCreate's window setup stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page in the Cordova DroidGap activity, configured by the WebModeInfo intent extra.
  * onCreate applies full-screen or title-bar window flags and orientation, then calls init to build
- * appView. It registers PhoneGapZhuiPlugin so link loads pass through it, and loads the "url"
+ * appView. Outside full-screen mode the title bar shows a spinner and "正在载入" while a page
+ * loads, then the page's own title, or "载入失败" when the load fails.
+ * It registers PhoneGapZhuiPlugin so link loads pass through it, and loads the "url"
  * extra. The back key steps back through web history and, once none is left, asks before closing
  * the whole application.
  */
@@ -24,6 +26,12 @@
 public class PhoneGap extends DroidGap {
 
 	Model.WebModeInfo webmodeInfo;
+	// Title bar texts used outside full-screen mode while a page loads or after it fails.
+	private static final String TITLE_LOADING = "正在载入";
+	private static final String TITLE_FAILED = "载入失败";
+	// Set by onReceivedError so the onPageFinished that usually follows keeps the failure title;
+	// cleared when the next page starts loading.
+	private boolean loadFailed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,9 @@
 			getWindow().setFlags(   
 	                     WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,   
 	                     WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN); 
-			setTitle("正在载入");
+			// Like FEATURE_NO_TITLE above, the spinner must be requested before content exists.
+			this.requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+			setTitle(TITLE_LOADING);
 		}
 		// FixLanscape wins when both flags are set; with neither set, orientation is left
 		// unchanged.
@@ -55,6 +65,45 @@
 		// Needs appView, which exists only after init.
 		appView.pluginManager.addService("PhoneGapZhuiPlugin", "cn.ralrotra.client664809.PhoneGapZhuiPlugin");
 		super.loadUrl(getIntent().getStringExtra("url"));
+	}
+
+	/**
+	 * Cordova posts page events here. Outside full-screen mode they drive the title bar; the
+	 * message is always handed on to DroidGap afterwards.
+	 */
+	@Override
+	public Object onMessage(String id, Object data) {
+		if(!webmodeInfo.FullScreen){
+			if("onPageStarted".equals(id)){
+				loadFailed=false;
+				showLoading(true);
+			}else if("onPageFinished".equals(id)){
+				showLoading(false);
+			}else if("onReceivedError".equals(id)){
+				loadFailed=true;
+				showLoading(false);
+			}
+		}
+		return super.onMessage(id, data);
+	}
+
+	// Switches the title bar spinner and picks the loading, failure or page title.
+	private void showLoading(boolean loading){
+		setProgressBarIndeterminateVisibility(loading);
+		if(loading)
+			setTitle(TITLE_LOADING);
+		else if(loadFailed)
+			setTitle(TITLE_FAILED);
+		else
+			setTitle(currentPageTitle());
+	}
+
+	private CharSequence currentPageTitle(){
+		String title=appView==null?null:appView.getTitle();
+		// A page without a <title> may report its address instead; show the app name then.
+		if(title==null||title.trim().length()==0||title.equals(appView.getUrl()))
+			return getApplicationInfo().loadLabel(getPackageManager());
+		return title;
 	}
 
 	@Override
